Make the size setting in the button panel behave like the other settings. Close puts mode, reverse, combo speed and range back, but a changed size stays, so a trial drag cannot be undone. When the panel moves to another button, the size bar also keeps the previous button's position. Close should restore the size too, the bar should follow the bound button, and the size heading should show the current number, with the earlier one beside it while they differ. Values accepted with OK should become what a later Close returns to.

The panel writes most edits to storage as they happen, so Close only works as a cancel if it knows what was there before. Four fields do that job today: oldmode, oldReverse, oldcombospeed and oldradiusratio. Size is the odd one out. The radius seekbar stores through ConfigUtil.setBtnRadius on every progress change, yet nothing remembers the earlier size, and the Close branch writes back just the four values.

A button stored at size 80 shows the gap. I drag the bar to 120, dislike it and tap Close. Under the present lines mode, reverse flag, combo speed and range ratio are written back, and the size remains 120. With the new lines oldradius holds 80 from the moment the button is bound, Close stores 80 again, and the bar and heading go back to 80 with it.

The second gap sits in setBtnView. It takes a new snapshot, rebuilds the header text and sets the size heading to the plain btn_size string, but the bar's progress is set from the stored size only where the views are first looked up. If the first button is 80 and the panel is then bound to one stored at 140, setBtnView leaves the bar at 80. The next drag therefore starts from a position that belongs to a different button. After the change the rebind reads 140 and moves the bar there.

Moving the bar from code has a consequence I need to handle first. The radius branch of onProgressChanged stores whatever progress arrives, without looking at the flag that marks a user change. That is harmless at construction, because the progress is set before the listener is attached. On a rebind the listener is already attached, so a programmatic move would be written to the newly bound button as if someone had dragged it.

For a size inside the 10 to 200 range that write would only repeat the stored value. For a size outside it, the damage would be real. With 250 stored, the bar can probably go no further than 200, so simply opening the panel on that button would shrink it to 200. I therefore store the size only when b is true. The range branch right above already has that same condition on its own store, so the flag is an established signal in this listener.

The lift to 10 has to survive the new condition. When a user drags to 4, the branch sets i to 10 and moves the bar, which probably re-enters the listener with b false. The inner call now stores nothing, and the outer call, still holding b as true, stores 10. The result for the user is the same 10 as before, written by the call that belongs to the drag.

For the snapshot itself I could add a fifth assignment to both the constructor and setBtnView. Those two already carry identical groups of four lines, and a value missing from such a group is just the kind of omission being repaired here. A single captureOldValues method holds all five reads, and both places call it. In the constructor it stays ahead of initView, which matters because the heading compares against oldradius while the views are being built.

OK needs a call to it as well. The keyboard view rebinds an existing panel through setBtnView and compares getBtn with a button's name, so a panel outlives a single opening and may well be shown again for the same button without a fresh binding. I have not confirmed that path, but the snapshot should not depend on it. If the baseline stayed at the binding values, someone could confirm 120 with OK, reopen, tap Close without touching anything, and find the size back at 80.

That risk already exists for the four older values, and extending Close to size without addressing it would spread it further. Capturing after the mode switch in the OK branch, and before the dismissal, makes the accepted values the new baseline for all five. This does change what a later Close does for mode, reverse, combo speed and range on a panel that is kept, and I think that is the right meaning of OK.

The heading is where the number belongs, since it already labels the bar and needs no new view or string resource. It shows the btn_size text followed by the size. While the size differs from the snapshot it shows both, so the example above reads 80 → 120 after the label. That tells the user what Close would bring back. Once OK or Close has run, the two values agree and only one number remains.

I keep the heading and the bar in separate methods. showBtnSize reads the stored size, moves the bar and then sets the heading, and it serves construction, rebinding, OK and Close. showSizeTitle only writes text, and the listener calls it during a drag, where moving the bar again would be pointless. Because showBtnSize sets the heading from storage, a button stored at 250 reads 250 even if its bar rests at the end, which is honest about what is saved.

Close takes its value from oldradius rather than from the bar for the same reason. A stored 250 must come back as 250 and not as the nearest position the bar can show. The restore happens beside the other four writes and before dismissBtnDialog, and the display refresh follows it. Whether the on-screen button redraws at once depends on how the keyboard reacts to setBtnRadius. Close uses the same call as a drag, so it probably behaves alike, but this has to be checked on a device.

Three comments need to move with the behaviour. The description at the top says Close writes back the values captured when the button was bound, which is no longer the whole story once OK renews them. The comment in the Close branch says outright that the size is not part of the snapshot, and that becomes false. The field comment lists the snapshot's contents and needs size added too.

A test should pin down the transitions rather than the text alone. Binding at 80, dragging to 120 and closing must leave 80 stored. The same drag followed by OK and then Close on the same panel must leave 120. Rebinding from a button at 80 to one at 140 must put the bar at 140 and leave both stored sizes alone, and binding a kept panel to a button at 250 must not alter the 250. A drag to 4 must still store 10, which guards the lift under the new condition.

@@ -5,8 +5,8 @@
  * a pager of per-mode pages on the right are kept in step by position. Most controls write their
  * value at once and then call loadModeFromPreferences to redraw from storage. OK stores the final
  * mode from the selected list position. Close writes back the values captured when the button was
- * bound. Both OK and Close ask the KeyboardViewNew to dismiss the panel, so setKeyboardView must
- * be called before either is tapped.
+ * bound or last confirmed with OK, the size included. Both OK and Close ask the KeyboardViewNew to
+ * dismiss the panel, so setKeyboardView must be called before either is tapped.
  */
 package com.prirofen.virtualtouchutil1.view;
 
@@ -58,14 +58,15 @@
 
     private static final String TAG = "BtnSettingDialogView";
     /**
-     * Snapshot of the stored mode, reverse flag, combo speed and range ratio, taken whenever a
-     * button is bound, so Close can restore them after the live edits made while the panel was
-     * open.
+     * Snapshot of the stored mode, reverse flag, combo speed, range ratio and size, taken whenever
+     * a button is bound and again when OK confirms the edits, so Close can restore them after the
+     * live edits made while the panel was open.
      */
     private int oldmode;
     private Boolean oldReverse;
     private int oldcombospeed;
     private int oldradiusratio;
+    private int oldradius;
     /**
      * Display name of the bound button, used as a prefix in the header text and returned by
      * getBtn.
@@ -139,10 +140,7 @@
         mBtnView = btnView;
         mBtn = (Btn) btnView.getTag();
         this.btn = mBtn.getResName(mContext);
-        this.oldmode = getBtnMode(mBtn);
-        this.oldReverse = getBtnReverse(mBtn);
-        this.oldcombospeed = getBtnComboSpeed(mBtn);
-        this.oldradiusratio = getBtnRadiusRatio(mBtn);
+        captureOldValues();
         initView();
     }
 
@@ -165,15 +163,46 @@
         mBtnView = btnView;
         mBtn = (Btn) btnView.getTag();
         this.btn = mBtn.getResName(mContext);
+        captureOldValues();
+        // Built from the string resource rather than from the current text. The text now already
+        // carries the previous button's name, and prefixing it again would stack names.
+        property_tv.setText(btn + " " + mContext.getString(R.string.property_settings));
+        showBtnSize();
+        loadModeFromPreferences(mBtn);
+    }
+
+    /**
+     * Takes the stored values of the bound button as the state Close goes back to. Called when a
+     * button is bound and when OK accepts the edits.
+     */
+    private void captureOldValues() {
         this.oldmode = getBtnMode(mBtn);
         this.oldReverse = getBtnReverse(mBtn);
         this.oldcombospeed = getBtnComboSpeed(mBtn);
         this.oldradiusratio = getBtnRadiusRatio(mBtn);
-        // Built from the string resource rather than from the current text. The text now already
-        // carries the previous button's name, and prefixing it again would stack names.
-        property_tv.setText(btn + " " + mContext.getString(R.string.property_settings));
-        ((TextView) findViewById(R.id.tv_setting_title)).setText(R.string.btn_size);
-        loadModeFromPreferences(mBtn);
+        this.oldradius = ConfigUtil.getBtnRadius(mBtn);
+    }
+
+    /**
+     * Redraws the size bar and its heading from the stored size. The heading is set last and from
+     * storage, so it is right even for a size the bar cannot show.
+     */
+    private void showBtnSize() {
+        int radius = ConfigUtil.getBtnRadius(mBtn);
+        seekbarRadiusEdit.setProgress(radius);
+        showSizeTitle(radius);
+    }
+
+    /**
+     * Shows the size next to its label. While it differs from the size Close would restore, both
+     * are shown, for example "80 → 120".
+     */
+    private void showSizeTitle(int radius) {
+        String size = String.valueOf(radius);
+        if (radius != oldradius) {
+            size = oldradius + " → " + size;
+        }
+        ((TextView) findViewById(R.id.tv_setting_title)).setText(mContext.getString(R.string.btn_size) + " " + size);
     }
 
     public String getBtn() {
@@ -202,13 +231,12 @@
         // Prefixes the button name to whatever text the layout gives this view. That works only
         // once per inflation, which is why setBtnView sets the text from the resource instead.
         property_tv.setText(btn + " " + property_tv.getText());
-        ((TextView) findViewById(R.id.tv_setting_title)).setText(R.string.btn_size);
         seekbarRadiusEdit = (SeekBarRelativeLayout) findViewById(R.id.radius_edit_value_seekbar);
         seekbarRadiusEdit.setTag(R.id.radius_edit_value_seekbar);
         // The button size has its own range of 10 to 200. onProgressChanged also lifts any
         // progress at or below 10 back to 10 before storing it with ConfigUtil.setBtnRadius.
         seekbarRadiusEdit.setMinMax(10, 200);
-        seekbarRadiusEdit.setProgress(ConfigUtil.getBtnRadius(mBtn));
+        showBtnSize();
         seekbarRadiusEdit.setOnSeekBarChangeListener(onSeekBarChangeListener);
         //          -------------左侧mode-------------
         modelist = new ArrayList<String>();
@@ -494,16 +522,23 @@
                 default:
                     break;
             }
+            // The accepted values become the new snapshot. If this panel is shown again for the
+            // same button, Close then goes back to them and not to the values from before OK.
+            captureOldValues();
+            showBtnSize();
             // The panel is dismissed first. The loadModeFromPreferences call at the end of onClick
             // still runs afterwards.
             mkeyboardView.dismissBtnDialog();
         } else if (view.getId() == R.id.close_btn) {
-            // Restores the four snapshot values taken when the button was bound. The size set by
-            // the radius seekbar is not part of the snapshot.
+            // Restores the five snapshot values taken when the button was bound or last confirmed
+            // with OK.
             saveBtnReverse(mBtn, oldReverse);
             saveBtnMode(mBtn, oldmode);
             saveBtnComboSpeed(mBtn, oldcombospeed);
             saveBtnRadiusRatio(mBtn, oldradiusratio);
+            // The size comes from the snapshot and not from the bar, which only covers 10 to 200.
+            ConfigUtil.setBtnRadius(mBtn, oldradius);
+            showBtnSize();
             // Sets the press-and-release radio group to match the restored mode, 7 giving the
             // separate option and anything else normal.
             saveBtnSepMode(mBtn);
@@ -768,7 +803,12 @@
                     i = 10;
                     seekbarRadiusEdit.setProgress(i);
                 }
-                ConfigUtil.setBtnRadius(mBtn, i);
+                // Only user drags are stored. showBtnSize also moves the bar, and storing that
+                // move would cut a size outside the bar's range down to fit it.
+                if (b) {
+                    ConfigUtil.setBtnRadius(mBtn, i);
+                    showSizeTitle(i);
+                }
             }
         }
 
